Simplify how the home page calendar view is put together and how it tracks its active state. Today the choice between adding and removing the calendar as a reminder listener is spread over getGUIView and setActive, with null checks in setActive that can never fail, and getGUIView buries the calendar and border setup among its other steps. That makes the registration rule hard to check and easy to break. The rule should be stated once, each setup step should read on its own, and refresh should be equally direct. Callers must notice no difference.

The awkward part of this class is the reminder registration. The calendar is added to the book's reminders in getGUIView, when the view is already active at build time, and added or removed again in setActive. That makes three separate calls through book.getReminders(), and anyone checking that adds and removes balance has to hold all three in mind at once.

setActive also works harder than it needs to. It saves the old flag, stores the new one, returns when calendar or book is null, and then tests two mirrored conditions, active && !oldActive and !active && oldActive. Inside each branch it asks again whether calendar is non-null, although the method has just returned if it was null. Those inner checks guard nothing and suggest a case that does not arise.

The two mirrored conditions are really one question: has the state changed? If the incoming value equals the stored one, neither branch runs, and storing the same value again has no effect. So I can return first when active equals this.active, then store the value, and then update the registration if both calendar and book exist. What remains is a plain choice between adding and removing, driven by the flag.

That choice goes into one private method, updateReminderListener, which reads the active field and calls addReminderListener or removeReminderListener accordingly. getGUIView keeps its own if (active) test in front of the call. Without that test, an inactive view would ask the reminders to remove a calendar that was never added. That is probably harmless, but it would be a new call, and I want none.

I consider a second field that records whether the calendar is currently registered, with a method that brings it in line with active. It reads nicely, but it adds state that can drift from the real registration, for example if a registration call throws halfway. The active flag already carries the information: once the calendar and book are set, the calendar is registered exactly when the view is active. A second flag would only repeat it.

Take the sequence setActive(true), setActive(true), getGUIView(book) on a fresh view. Under the present lines the first call stores true and returns because calendar is null, the second does the same, and getGUIView then finds active true and adds the calendar once. Under the new lines the first call stores true and skips the update because calendar is null, the second returns at once because true equals true, and getGUIView again adds the calendar once.

Now take a built, active view that receives setActive(false) twice. At present the first call has oldActive true and active false, so it removes the listener; the second has both false and does nothing. With the new code the first call sees false against true, stores false and removes the listener, and the second returns straight away. The outcome is one removal either way.

The other half of the problem is getGUIView. Between creating the panel and recording the book, it configures the month view, attaches a mouse listener, computes border insets and sets the border, with comments explaining each detail. I move the calendar setup into createCalendar and the border setup into createBorder, so the method reads as a sequence of steps. The explanatory comments travel with the code they describe, because the "null" tooltip string and the discarded CalendarMouseListener both look like mistakes without them.

The order of the calls stays as it is. The month view is constructed, given its tooltip text and handed to CalendarMouseListener before it is added to the panel, and the border insets are still requested from a new HomePageBorder with the same panel as argument. If the standard insets were 5 on top and 7 at the bottom, both versions would set 5, 1, 7, 1. One small shift is that the calendar field is now assigned after the mouse listener is attached rather than before. The listener receives the month view as an argument and not this view, so it has no route through its arguments to the field.

I leave the panel assignment at the start of the build where it is. Building into a local variable and publishing it last is tempting, but it would change what happens when a step fails midway, and that is a separate decision from tidying. For the same reason I keep the null book case alone: if the view is active and the book is null, reaching getReminders still throws in getGUIView, while setActive still skips the registration.

refresh gets the same treatment on a smaller scale. It returns early when refreshes are suspended and then checks calendar for null before calling preferencesUpdated. A single condition says that directly. I keep getSuspendRefreshes as the first operand so it is consulted on every call, just as now, even when no calendar has been built.

reset needs no change of its own. It calls setActive(false) before clearing view and calendar, and that order matters: the update has to find the calendar still set in order to remove it. For an active, built view the flag goes from true to false and the listener is removed; for an inactive one setActive returns early, and there was nothing to remove. The class comment on the new method should say that calendar and book must both be set, since it does not check them itself.

On the caller side, ViewFactory constructs the view with only the GUI object, and the existing test activates the view twice before asking for its component and then looks up the private calendar field by name. The constructor, the public methods and that field name therefore all stay put. A test should pin down that activating twice before building registers the calendar once, that repeated deactivation removes it once, and that reset on an active view leaves no calendar registered. It is also worth checking that refresh does nothing both while refreshes are suspended and before the calendar exists.

@@ -40,6 +40,28 @@
     return mdGUI.getStr("home_calendar");
   }
   
+  /** Creates the month view for the given book, with its mouse listener attached */
+  private MonthView createCalendar(AccountBook book) {
+    MonthView monthView = new MonthView(mdGUI, book);
+    // A non-null tooltip string registers the calendar with Swing's tooltip manager so the
+    // month view can supply its own tips.
+    monthView.setToolTipText("null");
+    // The listener is created for the side effect of attaching itself to the calendar, so no
+    // reference is kept.
+    new CalendarMouseListener(mdGUI,monthView,book) ;
+    return monthView;
+  }
+
+  /** Creates a border that makes the ui fill up all the available space */
+  private HomePageBorder createBorder(JPanel panel) {
+    HomePageBorder border = new HomePageBorder();
+    Insets borderInsets = border.getBorderInsets(panel);
+    // Keeps the standard top and bottom insets but narrows the sides to 1 so the calendar
+    // spans the available width.
+    border.setBorderInsets(new Insets(borderInsets.top, 1, borderInsets.bottom, 1));
+    return border;
+  }
+
   /** Returns the GUI component of this view */
   public JComponent getGUIView(AccountBook book) {
     // The unsynchronized check is a fast path; the check inside the lock keeps two callers from
@@ -52,29 +74,17 @@
         view = new JPanel(new BorderLayout());
         view.setOpaque(false);
         
-        calendar = new MonthView(mdGUI, book);
-        // A non-null tooltip string registers the calendar with Swing's tooltip manager so the
-        // month view can supply its own tips.
-        calendar.setToolTipText("null");
-        // The listener is created for the side effect of attaching itself to the calendar, so no
-        // reference is kept.
-        new CalendarMouseListener(mdGUI,calendar,book) ;
+        calendar = createCalendar(book);
         view.add(calendar, BorderLayout.CENTER);
         
-        // make the ui fill up all the available space
-        HomePageBorder border = new HomePageBorder();
-        Insets borderInsets = border.getBorderInsets(view);
-        // Keeps the standard top and bottom insets but narrows the sides to 1 so the calendar
-        // spans the available width.
-        border.setBorderInsets(new Insets(borderInsets.top, 1, borderInsets.bottom, 1));
-        view.setBorder(border);
+        view.setBorder(createBorder(view));
         
       
         // The book is only recorded once the calendar exists, so setActive can register reminder
         // listeners from here on.
         this.book = book;
         // Covers setActive(true) having been called before the panel was built.
-        if (active) book.getReminders().addReminderListener(calendar);
+        if (active) updateReminderListener();
       }
       return view;
     }
@@ -83,33 +93,22 @@
   /** This view can override this method to do something useful
       when it is made active */
   public void setActive(boolean active) {
-    boolean oldActive = this.active;
+    // Acts only on a change of state, so repeated calls never add the calendar as a reminder
+    // listener twice.
+    if (active==this.active)
+      return;
+    
     this.active = active;
     // Activation before the GUI has been built only records the flag; getGUIView registers the
     // listener on first build.
-    if (calendar==null || book==null)
-      return;
-    
-    // Registers only on a change of state, so repeated calls never add the calendar as a reminder
-    // listener twice.
-    if (active && !oldActive) {
-      if(calendar != null){
-        book.getReminders().addReminderListener(calendar);
-      }
-    } else if (!active && oldActive) {
-      if(calendar != null){
-        book.getReminders().removeReminderListener(calendar);
-      }
-    }
+    if (calendar!=null && book!=null)
+      updateReminderListener();
   }
   
   /** This method can be overridden to do something useful when the view
       is refreshed */
   public void refresh() {
-    if(mdGUI.getSuspendRefreshes()) {
-        return;
-    }
-    if(calendar != null) {
+    if(!mdGUI.getSuspendRefreshes() && calendar != null) {
       calendar.preferencesUpdated();
     }
   }
@@ -122,4 +121,14 @@
     view = null;
     calendar = null;
   }
+
+  /** Adds the calendar to the book's reminder listeners if this view is active, and removes
+      it otherwise. The calendar and the book must both be set. */
+  private void updateReminderListener() {
+    if (active) {
+      book.getReminders().addReminderListener(calendar);
+    } else {
+      book.getReminders().removeReminderListener(calendar);
+    }
+  }
 }
